Ending a `GlWorker` today means calling `kill()`, which stops the thread after the job in progress and leaves everything still queued unrun. Jobs that delete textures or finish an upload are lost without a word, though the context they need is still current. Please add a second way to end a worker: it runs what is already queued, including follow-up jobs those jobs add, and then releases its context. Callers should be able to set an optional time limit. Once this is requested, jobs from other threads are dropped. `kill()` must behave as it does now.

The only way to end this worker is `kill()`, and all it does is set `isWorkerAlive` to false. The loop in `run` tests that flag on every pass, so the worker returns from whatever job it is in and leaves the loop without another look at the queue. Whatever is still waiting there never runs, and nobody is told.

For many background queues that would be acceptable, but this one exists to run GL work. The header says the worker's context shares objects with a caller's render context, so a queued job that deletes a texture may be the only thing that ever frees it. If the job is skipped, the texture probably lives on as long as the render context does. The worker still has its context bound at that moment, which makes it the right place to finish the work.

Take three queued jobs, A, B and C, with A running when `kill()` is called. Under the present lines A returns, the loop condition reads false, and B and C stay in `queue` for good. With `killWhenDone()` called at the same moment, `isWorkerAlive` stays true, the next two passes poll B and C and run them, and the pass after that polls null and ends the loop.

A caller can get part of the way alone by queueing a last job that calls `kill()`. That runs everything ahead of it, but a job that adds a follow-up puts it behind that last one, where it is lost. It also gives no bound on time, and other threads can go on handing in jobs that will never run. The worker knows when its queue is really finished, so the decision belongs there.

I don't want to change what `kill()` itself means. `finalize` calls it, and other callers probably rely on it stopping promptly, so draining the queue there could hold up a teardown that is quick today. A separate `killWhenDone` leaves the body of `kill()` alone, and `kill()` remains the way to cut a long drain short, because the loop still tests `isWorkerAlive` between jobs.

The delicate part is deciding that the queue is empty for the last time. If the worker polled first and read `isFinishing` afterwards, another thread could add a job and a caller could then ask for the finish, both in the gap between the two steps. The worker would hold a null from before the job arrived, see the flag set, and leave with the job unrun. So I read the flag into a local before polling.

That order helps only if nothing can be added by another thread once the flag is seen as true. A plain check in `execute` doesn't give that: a thread could see the flag as false, pause, and add its job after the worker has gone. I therefore take `finishLock` around the check and the add, and around setting the flag. An add by another thread then falls either wholly before the close, and is run if time allows, or wholly after it, and is refused.

I use a separate lock object and not the worker's own monitor because the worker is a `Thread`, and `join` waits on that monitor. Callers who want to block until the drain ends will use `join`, so keeping queue traffic off the same lock is cleaner. The lock is held only for a flag test and an add, or for two assignments, and never while a job runs.

Jobs running on the worker are the exception to the closed queue. One that uploads a texture and then queues its cleanup should not lose the second half because a finish was asked for in between. `enqueue` lets the worker's own thread through, and that is safe because the same thread does the polling: a follow-up added inside `job.run()` is in the queue before the next poll. A job that always queues itself again would keep the worker going, which is one reason to offer a limit.

The limit is a deadline fixed at the time of the call. With a limit of 50 ms and a job A that returns 60 ms after the call, the next pass finds the deadline 10 ms gone, takes null without polling, and ends with B and C left unrun. If A returns after 20 ms, B is started, even if B then runs past the deadline. A GL call can't safely be interrupted halfway, so the limit governs starting jobs and not their length.

The default limit is `Long.MAX_VALUE`, and the arithmetic has to cope with that. `TimeUnit.MILLISECONDS.toNanos` saturates, and adding its result to `System.nanoTime()` can wrap around. Comparing the difference with zero still gives the right answer, since the elapsed time minus the largest long stays negative for any real run. A negative limit is treated as zero, which closes the queue and starts nothing more.

A worker that has not been started needs no special path. Its queued jobs stay where they are, the loop meets them if `init` comes later, and the deadline still counts from the original call. A context change during the drain also fits, because the `mustGetContext` check comes before the poll on every pass, so the remaining jobs run with the newer context bound. When the drain ends, the code after the loop unbinds and destroys the surface and context exactly as it does after `kill()`.

For existing callers nothing shifts until the new function is used. `execute` keeps its signature, ignores null, and raises `needGlWorkerInit` for an accepted job while init is outstanding; the toolkit test that queues a job on a fresh worker and expects that flag gets the same answer, because `isFinishing` starts out false. A refused job does not raise the flag, since asking for a context on behalf of work that will not run would be misleading. The header comment has to describe both ways of ending.

Tests should pin down that jobs queued before the call all run in order and that a follow-up from one of them runs too. They should also show that a job handed over by another thread afterwards does not run, that a zero limit leaves the queue unrun, and that `kill()` during a drain stops after the current job. Calling `join()` makes the end of the thread observable without sleeping. These need an EGL implementation or a fake one passed to `init`; whether the test setup has one still has to be checked.

@@ -3,12 +3,15 @@
  * render context. Jobs go in through execute from any thread, but none run until init has created
  * the shared context and started the thread. The thread binds that context to a 1x1 pbuffer, then
  * polls the queue, sleeping 1 ms when it is empty. Volatile flags pass init's state to the thread,
- * and mustGetContext makes the thread re-bind after each init. When killed, the thread unbinds and
- * destroys its surface and context.
+ * and mustGetContext makes the thread re-bind after each init. A worker ends in one of two ways:
+ * kill stops it after the job in progress and leaves the queued jobs unrun, while killWhenDone
+ * closes the queue to other threads and has the worker run what is already in it first, within an
+ * optional time limit. Either way the thread then unbinds and destroys its surface and context.
  */
 package ly.img.android.opengl
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -45,6 +48,23 @@
      * Thread-safe, so execute can add jobs from any thread while the worker polls.
      */
     private val queue = ConcurrentLinkedQueue<Runnable>()
+    /**
+     * Held while a job is added and while isFinishing is set, so every add by another thread falls
+     * either wholly before the queue closes or wholly after it.
+     */
+    private val finishLock = Any()
+    /**
+     * True once killWhenDone has been called, and never reset. From then on only jobs running on
+     * the worker can add to the queue.
+     */
+    @Volatile
+    private var isFinishing = false
+    /**
+     * The System.nanoTime value from which a finishing worker starts no further job. It is written
+     * before isFinishing, so the worker never sees the flag without its deadline.
+     */
+    @Volatile
+    private var finishDeadline = 0L
     private var egl: EGL10? = null
 
     // region InitHandler
@@ -60,15 +80,27 @@
     private var localSurface: EGLSurface? = null
 
     /**
-     * Null jobs are ignored; queued jobs wait until init's context is current on the worker.
+     * Null jobs are ignored; queued jobs wait until init's context is current on the worker. After
+     * killWhenDone, jobs are dropped unless they come from a job running on the worker.
      */
     fun execute(runnable: Runnable?) {
-        if (runnable != null) {
-            queue.add(runnable)
+        if (runnable != null && enqueue(runnable)) {
             if (!glInitDone) {
                 needGlWorkerInit.set(true)
             }
         }
+    }
+
+    /**
+     * Returns false, without adding the job, if the queue is closed to the calling thread. The
+     * worker itself may always add: it is also the one that polls, so it cannot miss its own jobs.
+     */
+    private fun enqueue(runnable: Runnable): Boolean = synchronized(finishLock) {
+        val isOpen = !isFinishing || Thread.currentThread() === this
+        if (isOpen) {
+            queue.add(runnable)
+        }
+        isOpen
     }
 
     @Synchronized
@@ -119,6 +151,38 @@
         kill()
     }
 
+    /**
+     * Ends the worker once the jobs queued so far, and any that those jobs add themselves, have run
+     * with the context current. This returns at once; use join to wait for a started worker to end.
+     * Jobs that other threads pass to execute from now on are dropped.
+     *
+     * When maxMillis have passed since this call, the worker starts no further job and leaves the
+     * rest unrun; a job already running is not cut short. By default there is no limit, and zero or
+     * less starts nothing more. A later call replaces the limit, and kill still ends the worker
+     * after the job in progress.
+     *
+     * A worker that is still waiting for init keeps its jobs and runs them after init, but the
+     * limit counts from this call all the same.
+     */
+    @JvmOverloads
+    fun killWhenDone(maxMillis: Long = Long.MAX_VALUE) {
+        synchronized(finishLock) {
+            // toNanos saturates, and the sum may wrap around; isFinishTimeUp allows for that.
+            finishDeadline = System.nanoTime() +
+                    TimeUnit.MILLISECONDS.toNanos(maxMillis.coerceAtLeast(0L))
+            isFinishing = true
+        }
+    }
+
+    /**
+     * Looks at the difference and not at the two values, as nanoTime has no fixed origin and the
+     * deadline may have wrapped around.
+     */
+    private fun isFinishTimeUp(): Boolean = System.nanoTime() - finishDeadline >= 0
+
+    /**
+     * Ends the worker after the job in progress; jobs still queued are not run.
+     */
     fun kill() {
         isWorkerAlive = false
     }
@@ -142,9 +206,15 @@
                 mustGetContext = false
                 eglMakeCurrent()
             }
-            val job = queue.poll()
+            // Read before the poll: once this is true no other thread can add a job, so an empty
+            // queue is final. Read after it, a job added in between would be lost.
+            val finishing = isFinishing
+            val job = if (finishing && isFinishTimeUp()) null else queue.poll()
             if (job != null) {
                 job.run()
+            } else if (finishing) {
+                // Nothing is left to run, or no time to run it.
+                isWorkerAlive = false
             } else {
                 sleep(1)
             }
